Edits made on the delivery-city screen live only in memory until the commit button is pressed. If the user adds or removes cities and then presses back, the screen closes without a word and the work is lost. If the activity is recreated halfway, for example by a rotation, the list falls back to the stored cities.

Pressing back with unsaved edits should ask whether to save, discard or stay, and the edited list should survive recreation, even when every city was removed. An unedited screen should still close at once, and the saved string must keep its format.

The screen works on a single mutable list, areaList. The initial load fills it by adding one CustomCityData per code in the user's stored string, the city picker adds to it, and a "remove_area" event takes entries out. The only step that carries the result anywhere else is addCity, which turns the list into a comma-joined string for the request. Until that step runs, the list in this activity instance is the only copy of what the user has done.

Two ordinary events destroy that copy. The first is the back key: the class has no onBackPressed of its own, so unless the base class does something special, which I doubt, the activity simply finishes. The second is recreation. A new instance begins with an empty areaList and loads the stored codes again, and nothing puts the edits back on top of them.

A concrete case shows both losses. Suppose the stored codes are "A,B" and the user picks city C, so that areaList holds A, B and C. Under the present lines, a rotation builds a new instance whose list is filled from "A,B" again, and C is gone. If the user presses back instead, the screen closes and the stored value is still "A,B". In neither case is the user told anything.

Both problems need one fact that the class does not keep today: whether the list differs from what was loaded. I could set a boolean in the picker's observer and in the removal observer. That scatters the knowledge, though, and it stays true when a user adds C and then removes it again. Comparing the present list with a remembered starting value is simpler and gives the right answer in that case.

The natural form for the comparison is the string that addCity sends, because two lists matter as different exactly when they would be saved differently. At present the join is written inline in addCity: it appends each id with a comma and then cuts off the last character. I move it into joinAreaCode, so that the request and the comparison cannot drift apart, and addCity assigns its result to info.deliveryAreaCode.

The join has to produce the same text as before, since the server reads it. For ids A and B, the present loop builds "A,B," and trims it to "A,B", while joinToString with a comma yields "A,B" directly. An empty list gives "" in both versions. I pass each id through a string template because the present concatenation accepts a null id and writes it as "null", and the template does the same. No request changes for any list.

The starting value, savedAreaCode, is taken at the end of the load by calling joinAreaCode on the freshly filled list. I prefer this to copying the user's deliveryAreaCode, which can be null or empty. In both of those cases the list is empty and the joined value is "", so an untouched screen compares as equal without a special branch. Codes that were stored twice are loaded as they come, so they appear on both sides of the comparison and do not count as an edit.

Order does count. If the user removes A from "A,B" and picks it again, the list reads "B,A", and hasUnsavedChanges returns true. I could compare sets instead, but the string that would be sent really is different, and I do not know whether its order means anything to the server. An extra question in that rare case costs less than silently dropping a change that might matter.

With that in place, onBackPressed only needs to branch. If nothing has changed, it calls super and the screen behaves as it does now. Otherwise it shows a platform AlertDialog with three choices. Saving calls addCity, so it follows the same path as the commit button, including the rule that a request is sent only when a userNo exists. Discarding calls finish, and cancelling just closes the dialog. In the example above, the comparison is "A,B,C" against "A,B", so the dialog appears.

I considered overriding finish instead, which would catch every way out of the screen. A successful save probably closes the screen through finish as well, so that override would have to tell a save from an abandonment and would need yet another flag. The back key is the clearer place. What still has to be checked is the back arrow in the title bar: if the base class wires it straight to finish, it bypasses the question, and that would have to be settled in the base class.

For recreation I use the instance state. onSaveInstanceState writes the ids and the names as two string lists, because those two values are all that the screen passes to the CustomCityData constructor. I do not assume that the class is Parcelable or Serializable. The lists are written only when there are unsaved changes, so an untouched screen keeps loading the stored codes afresh and never shows an older copy of them as though it were an edit.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. By then initView has probably run, so savedAreaCode already holds the stored value and the restored list is compared against it correctly. The method clears areaList and refills it rather than assigning a new list, because the grid adapter shares that same instance with the activity and would otherwise go on drawing the old one. It then calls notifyDataSetChanged, as the picker's observer and the removal observer do. In the example, the new instance first loads A and B and then shows A, B and C, and pressing back still asks.

The case of a user who removes every city deserves attention. The joined value is then "" while savedAreaCode is "A,B", so two empty lists are stored. On restore, the presence of the keys decides, not the size of the lists, so the grid comes back empty instead of refilling with A and B. If the keys are missing, the method returns early and leaves the loaded list alone. One small loss remains: a dialog that is open during a rotation disappears, but the edits are kept, and the next press of back asks again.

Callers are not affected. The personal-info screen and the transport settings screen both open this editor through openSelf(this), and that function keeps its signature. A test should pin down four things: back on an untouched screen closes it without a dialog, back after adding a city shows the dialog, recreation keeps both an added city and a fully emptied list, and the string sent for A and B is still "A,B". Adding a city and then removing it should also count as unchanged.

@@ -3,12 +3,15 @@
  * the activity. The list starts from the user's comma-separated deliveryAreaCode and grows through
  * the view model's city picker. It shrinks when a "remove_area" event posts a city, and the commit
  * button saves it back as one comma-joined string. After each change to areaList,
- * notifyDataSetChanged redraws the grid.
+ * notifyDataSetChanged redraws the grid. Unsaved changes are kept when the activity is recreated,
+ * and the back key asks what to do with them before the screen closes.
  */
 package com.allara.logistics.ui.setting.transport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -50,6 +53,8 @@
                 areaList.add(CustomCityData(it, RegionUtil.getCity(it)))
             }
         }
+        // Taken from the list rather than from deliveryAreaCode, so a null code compares as "".
+        savedAreaCode = joinAreaCode()
         btn_commit.setOnClickListener(this)
         tv_add.setOnClickListener(this)
     }
@@ -57,6 +62,10 @@
     // The picker refuses a city already in this list, but codes loaded from the user are added as
     // they come.
     var areaList: MutableList<CustomCityData> =java.util.ArrayList()
+
+    // The comma-joined ids as they were loaded, before the user changed anything.
+    private var savedAreaCode = ""
+
     override fun notFastClick(v: View) {
         when (v) {
             btn_commit -> {
@@ -83,16 +92,7 @@
      */
     fun addCity() {
         var info = UserInfoParam()
-        info.deliveryAreaCode = ""
-        // Each id is followed by a comma, so ids "A" and "B" build "A,B,", which the next step
-        // trims to "A,B"; an empty list stays "".
-        for (item in areaList) {
-            info.deliveryAreaCode = info.deliveryAreaCode + item.id + ","
-        }
-        //截取掉最后的","
-        if (!TextUtils.isEmpty(info.deliveryAreaCode)) {
-            info.deliveryAreaCode = info.deliveryAreaCode!!.substring(0,info.deliveryAreaCode!!.length-1)
-        }
+        info.deliveryAreaCode = joinAreaCode()
         info.userNo = UserUtil.get().userNo
         // The request is sent only when a userNo exists, and any value the returned LiveData emits
         // counts as success.
@@ -125,11 +125,72 @@
             })
     }
 
+    /**
+     * 用","拼接当前列表中的城市ID
+     */
+    private fun joinAreaCode(): String {
+        // Ids "A" and "B" give "A,B"; an empty list gives "".
+        return areaList.joinToString(",") { "${it.id}" }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return joinAreaCode() != savedAreaCode
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回前询问是否保存修改
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("配送区域已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> addCity() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched list is not stored; it is loaded from the user again.
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(KEY_AREA_IDS, areaList.mapTo(ArrayList<String?>()) { it.id })
+            outState.putStringArrayList(KEY_AREA_NAMES, areaList.mapTo(ArrayList<String?>()) { it.name })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Missing keys mean there were no unsaved changes; empty lists mean every city was removed.
+        val ids = savedInstanceState.getStringArrayList(KEY_AREA_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(KEY_AREA_NAMES) ?: return
+        // The adapter holds this same list, so it is refilled and not replaced.
+        areaList.clear()
+        ids.forEachIndexed { index, id ->
+            areaList.add(CustomCityData(id, names[index]))
+        }
+        rv_list?.adapter?.notifyDataSetChanged()
+    }
+
     override fun providerVMClass(): Class<TransportAreaViewModel>? {
         return TransportAreaViewModel::class.java
     }
 
     companion object {
+        // Instance state keys for the unsaved list; both lists have the same order.
+        private const val KEY_AREA_IDS = "area_ids"
+        private const val KEY_AREA_NAMES = "area_names"
+
         /**
          * Opens the editor from any Context.
          */
